The navigation drawer is meant to open by itself only until the user has learned it is there, but that learned state is only ever read from the default shared preferences and never written. So on every fresh start, the drawer pops open again, no matter how often the user has already opened, swiped or closed it. The drawer listener in setUp is empty, so nothing records how the user deals with the drawer. Wanted: once the user has clearly used the drawer, later fresh starts leave it closed. Restores and the host's existing setUp call should behave as they do now.

Today onCreate reads the boolean under "navigation_drawer_learned" into userLearnedDrawer. setUp opens the drawer whenever that flag is false and the fragment was not rebuilt from saved state. Nothing in the fragment ever sets userLearnedDrawer to true or writes the preference. The DrawerListener passed to setDrawerListener has four empty methods. The "learned" idea is therefore half built. The read side exists, but no event can ever flip it, so the automatic opening repeats on every cold start for good.

Take a fresh install. The preference is missing, so getBoolean returns false. savedInstanceState is null, so fromSavedInstance stays false, and setUp calls openDrawer. The user closes the drawer and later leaves the app. On the next cold start the same two conditions hold, and the drawer opens again. With the new behaviour, closing the drawer in that first session writes true under the same key. On the next cold start userLearnedDrawer reads true, and setUp leaves the drawer shut. A rotation in between is unaffected in both versions, because fromSavedInstance is true and the opening branch is skipped anyway.

The key string must stay exactly "navigation_drawer_learned", because devices may already carry it. I pull it into a private constant so that the read in onCreate and the new write cannot drift apart. The value is unchanged, so nothing already stored is reinterpreted.

The main question is which drawer events count as the user having learned the drawer. A drag is the clearest signal. DrawerLayout only enters STATE_DRAGGING from a touch, so onDrawerStateChanged with that state always reflects the user. A close also counts. The user has seen the drawer and either dismissed it or picked an entry, which makes selectItem call closeDrawer and so ends in onDrawerClosed. An open counts too, with one exception: the opening that setUp starts on its own. If that opening marked the drawer as learned, the feature would collapse into "show once" even when the user never touches it. I exclude it with a flag, autoOpenPending, set just before setUp calls openDrawer and cleared by the first onDrawerOpened or onDrawerClosed that follows.

I also consider whether the opened callback fires at all for an opening requested before the layout's first pass, since setUp runs from the host's onCreate. I don't want the logic to depend on that. If the callback comes, it only clears the flag. If it doesn't come, the drawer still starts out open, so the next event the user can cause is a close or a drag. Both record learning, and the close also clears the flag. Either way the user's next deliberate open is counted.

The writing lives in a small private helper. It returns early when userLearnedDrawer is already true, so the preferences are touched at most once per process. It returns without changing anything when getActivity() is null, because it needs a context for PreferenceManager.getDefaultSharedPreferences. In that case the flag stays false rather than claiming a state that was never stored. It uses apply rather than commit, because the listener runs on the main thread and the value is not needed again until the next onCreate.

I move from setDrawerListener to addDrawerListener and keep a reference to the listener. That gives two things. First, at the top of setUp I can remove the listener from any earlier layout, so a second setUp call does not leave two listeners writing the same preference. Second, onDetach can remove the listener from the layout. After detach, getActivity() is null and the listener's purpose is gone. The helper's null check would already stop a write, but removing the listener avoids keeping the fragment reachable from the layout for nothing.

I register the listener before the automatic openDrawer call rather than after, as the present code does. Then any callback the opening produces is certain to find autoOpenPending already set. Calling openDrawer first and registering later would probably still work, because the callbacks come after an animation, but ordering them explicitly costs nothing and reads more clearly.

I considered an ActionBarDrawerToggle-based listener, which would also give the usual hamburger icon. It would tie the fragment to the host's action bar, and nothing in the fragment or its host wiring sets one up. The DrawerLayout.DrawerListener already in use is the smallest thing that receives the needed events. I keep all four overridden methods, matching the file's style, instead of switching to SimpleDrawerListener.

Callers see no change in signatures. The host still calls setUp(R.id.navigation_drawer, layout) once from its onCreate and gets the same auto-open decision on that call. It still receives onNavigationDrawerItemSelected from selectItem. isDrawerOpen and closeDrawer behave as before. NavigationDrawerCallbacks gets no new method, so the host's implementation keeps compiling. The only difference a user notices is that the drawer stops popping open on cold starts once they have used it.

The comments need updating to match. The class header gains a sentence about the drawer opening by itself until the user has used it, with that fact kept in the default shared preferences. The userLearnedDrawer comment now says when the flag becomes true and that it is written back. The new fields get short comments of their own, matching the other field comments in the file.

Edge cases. A user who leaves the app with the auto-opened drawer still open and never touches it gets the drawer again next time, which is the intended "until learned" behaviour. If the user drags the drawer while the automatic opening is still animating, that counts as learning, which is right because the user is acting. After a restore, autoOpenPending is false. So if the drawer ends up open on its own, for example through the layout restoring its state, a later opened callback simply records learning. By then the user has already seen the drawer in that session.

A test should pin down the following. With the preference missing and no saved state, setUp opens the drawer and writes nothing. The opened callback following that opening still writes nothing. A following onDrawerClosed stores true under "navigation_drawer_learned". A STATE_DRAGGING change stores true even without an open or close. A non-automatic open stores true. A second fragment created after that leaves the drawer closed in setUp. Calling setUp twice leaves one active listener. After onDetach, drawer events no longer write anything.

@@ -3,7 +3,8 @@
  * onAttach stores the activity as the callback, onCreate restores the position and reports it at
  * once, and onCreateView builds the list. setUp is called by the host with its DrawerLayout and
  * links the drawer, so later selections also close it. The selected position survives recreation
- * through the saved state bundle.
+ * through the saved state bundle. The drawer opens by itself on fresh starts until the user has
+ * opened, dragged or closed it once; that fact is kept in the default shared preferences.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -34,10 +35,24 @@
     private ListView drawerListView;
     private View drawerContainer;
     /**
+     * Preference key under which the learned state is kept in the default shared preferences.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
      * Read from the default shared preferences. While it is false and the fragment was not
-     * restored, setUp opens the drawer.
+     * restored, setUp opens the drawer. It becomes true, and is written back, once the user has
+     * dealt with the drawer: opened or dragged it, or seen it close after it was shown.
      */
     private boolean userLearnedDrawer;
+    /**
+     * Set while an opening started by setUp itself has not yet been followed by an opened or
+     * closed event, so that this opening is not taken as the user opening the drawer.
+     */
+    private boolean autoOpenPending;
+    /**
+     * The listener registered on drawerLayout by setUp, kept so it can be removed again.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
     /**
      * Set when the fragment is rebuilt from saved state, which stops setUp from opening the drawer
      * automatically.
@@ -55,7 +70,7 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
-        userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+        userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState
                     .getInt("selected_navigation_drawer_position");
@@ -130,6 +145,10 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        // A repeated call must not leave the previous listener on the previous layout.
+        if (this.drawerLayout != null && drawerListener != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         // Looks up the drawer panel by id in the activity, so the host must call this after its
         // content view is set.
         drawerContainer = getActivity().findViewById(
@@ -137,28 +156,62 @@
         this.drawerLayout = drawerLayout;		
         this.drawerLayout.setDrawerShadow(
                 R2.drawable.drawer_shadow, GravityCompat.START);
+        drawerListener = new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The opening started by setUp does not show that the user knows the drawer;
+                // any later opening does.
+                if (autoOpenPending) {
+                    autoOpenPending = false;
+                    return;
+                }
+                markDrawerLearned();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Whether the user dismissed it or picked an entry, the drawer has now been seen.
+                autoOpenPending = false;
+                markDrawerLearned();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Dragging only starts from a touch, so it always comes from the user.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    markDrawerLearned();
+                }
+            }
+        };
+        this.drawerLayout.addDrawerListener(drawerListener);
+
         if (!userLearnedDrawer && !fromSavedInstance) {
+            // Shown on its own so that the user finds it; the listener above ignores this opening.
+            autoOpenPending = true;
             this.drawerLayout.openDrawer(drawerContainer);
         }
 
-        this.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
-
+    }
+
+    /**
+     * Records once that the user knows the drawer, so that later fresh starts leave it closed.
+     * Written with apply so that the disk write does not block the main thread.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     /**
@@ -196,6 +249,11 @@
         super.onDetach();
         // Cleared so that selections made after detach do not reach the old activity.
         callbacks = null;
+        // The drawer listener writes preferences through the activity, which is gone now.
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        drawerListener = null;
     }
 
     @Override
